The VAST handler recognises elements by name wherever they appear. VAST allows free-form XML in some places: vendor data under Extensions and CreativeExtensions, and unencoded XML inside AdParameters. Elements in there that happen to share a VAST name are treated as real ones. An Impression or Error inside an extension is added to the enclosing InLine. A Linear inside CreativeExtensions can replace the creative's real Linear. Those subtrees should be skipped as a whole, so that only the real VAST structure reaches the model. Documents without such content must parse exactly as they do today.

The handler builds the model from a stack of builders. Container elements push a builder in startElement and pop it in endElement. Leaf elements are resolved in endElement by peeking at whatever builder is on top. The only context check anywhere is peekBuilder and popBuilder, which compare the type of the top builder. Nothing in endElement or startElement looks at where in the document an element sits. Any element whose qName matches a case is acted on.

That works for plain VAST. It breaks once the document carries content that is not VAST structure. Extensions under InLine or Wrapper, and CreativeExtensions under Creative, exist to hold arbitrary vendor XML. AdParameters may hold unencoded XML meant for the creative. Vendor XML often reuses names like Impression, Error, Tracking or even whole Creative and Linear blocks. The handler has no way to tell these from the real elements, because the nearest builder underneath them is still the real InLine, Creative or Linear builder.

Take an InLine holding Impression with text "main", followed by Extensions, Extension and an inner Impression with text "vendor". Today both Impression end tags see the InLine builder on top. peekBuilder (InLine.Builder.class) matches both times, so addImpression is called with "main" and then with "vendor", and the built InLine reports two impressions. After the fix, the Extensions start tag begins a skipped region. The inner Impression never reaches the switch, and only "main" is added.

A second case is a Creative with a Linear whose Duration is "00:00:30". It is followed by CreativeExtensions, CreativeExtension, and a Linear whose Duration is "00:00:05". Today the inner Linear start pushes a fresh Linear builder, and the inner Duration is stored on it. At the inner Linear end tag the builder is popped, the Creative builder is again on top, and builderParent.linear is called a second time. Since that looks like a setter, it most likely replaces the real linear with the five-second one. After the fix the inner Linear pushes nothing, and the creative keeps the thirty-second Linear.

The same leak shows up in other ways. A Creative inside an Extension under InLine is popped at its end tag and passed to addCreative on the real InLine. A Tracking element inside unencoded AdParameters under a Linear has a Linear builder on top, so addTrackingEvent takes it. A MediaFile there is added through addMediaFile. A whole VAST document embedded in an extension pushes its own Vast.Builder. Its end tag then assigns this.vast, which the outer VAST end tag overwrites later. That is harmless in the end, but it is pointless work.

My plan is to treat Extensions, CreativeExtensions and AdParameters as opaque roots and count nesting depth inside them. An int depth field starts at zero. In startElement, if the depth is already positive or the element is one of the opaque roots, the depth goes up and the method returns before anything is pushed. In endElement, if the depth is positive, it goes down and the method returns before content or attributes are touched. The name test sits in a small static helper next to getBooleanAttribute, so the list of opaque roots lives in one place.

I considered alternatives. One would give every case a parent check, with an element-name stack and a rule such as "Impression only directly under InLine or Wrapper". That is a much larger rewrite of every case. It would also start rejecting loosely nested documents that parse today, for example a MediaFile placed without a MediaFiles wrapper. The task asks for no such change. Another idea, suggested by the way peekBuilder only examines the top, is to push a sentinel object when an opaque root starts. Leaves inside would then find no matching builder. But containers inside would still push real builders above the sentinel, and their own leaves would attach to those builders. An embedded VAST would still assign this.vast. The counter shuts all of this out with two checks.

The attribute stack has to stay balanced. Today every startElement pushes one AttributesImpl copy and every endElement polls one. The comment in endElement relies on that. With the new checks, nothing inside a skipped region, including its root, pushes a copy, and the matching end tags return before the poll. Both sides skip the same elements, because SAX delivers start and end events in matched pairs for a well-formed region. The existing guard for an end tag with no recorded start still runs for every element outside a region. Skipping the copy also avoids cloning attributes of vendor elements we will never read. I update the comment about polling so it says the pairing now holds for elements outside skipped subtrees.

The text buffer gets the same treatment. characters keeps appending in general, but returns early while the depth is positive. Vendor payloads can be large, for example a base64 blob inside an extension, and no case ever reads that text. startElement still resets the buffer before the depth check. When a skipped region closes, the buffer holds nothing from inside it. Only the enclosing container could see that buffer, and no container case reads content.

The counter has to be reset along with the other state. startDocument already clears the text, both stacks, vast and parseException so one handler can be reused. The depth joins that list. This matters because fatalError records the exception instead of throwing, and a parse that fails in the middle of an extension can leave the depth positive. The parse helper in the tests takes an existing handler, so reuse is a real pattern. endDocument clears the stacks and the buffer, and it resets the depth too. vast and parseException stay where endDocument leaves them.

Some edge cases need attention. An opaque root nested inside another, such as AdParameters inside an Extension, just raises the depth further and unwinds correctly. An empty element like an empty Extensions goes to one and back to zero. Matching uses the qName exactly as written, like every other case, so a prefixed "ext:Extensions" is not treated as a root. Its VAST-named descendants without prefixes would still be seen, but that is consistent with how the handler treats prefixes everywhere else. AdParameters was never a case in endElement, so skipping it loses nothing the model held before.

Documents that contain none of the three elements follow exactly the same path as now. The new check is false at every start tag, and the depth stays zero at every end tag and in characters. The switch statements, the parseException handling and the vast assignment are untouched. The test that feeds malformed XML still gets a non-null parseException and a null vast, because the error path does not involve the depth.

Tests should pin down several things. An Impression and an Error inside Extensions under InLine must not appear in the built InLine, while the real ones still do. A Linear inside CreativeExtensions must not replace the creative's Linear. A Creative nested in an Extension must not add a second creative. A Tracking element inside AdParameters must not reach the Linear's tracking events. One more test should parse a document that breaks off inside an Extension, then reuse the same handler on a clean document and check that the result is complete.

@@ -6,7 +6,10 @@
  * it, and either stores it on the builder at the top of the stack (leaf elements) or pops the
  * finished builder and attaches the built object to the builder now on top. The result appears in
  * vast once the VAST end tag pops the root builder, and parse problems are kept in parseException
- * instead of being thrown.
+ * instead of being thrown. Elements whose content is free-form rather than VAST structure
+ * (Extensions, CreativeExtensions and AdParameters) are skipped together with everything nested
+ * in them, so vendor XML that reuses VAST element names cannot add to or replace what the
+ * surrounding builders collect.
  */
 package jp.obnotia.sscore.vast;
 
@@ -60,6 +63,13 @@
     // Attribute もスタックで取り込む.
     public final ArrayDeque <AttributesImpl> attributeStack = new ArrayDeque <AttributesImpl> ();
 
+    /**
+     * Nesting depth inside a skipped subtree (see isOpaqueElement): 0 outside such a subtree, 1 on
+     * its root element, and one more for every element nested below it. startDocument and
+     * endDocument reset it.
+     */
+    public int opaqueDepth;
+
 
     /**
      * Matches the attribute case-insensitively, so "TRUE" gives true and "False" gives false,
@@ -77,6 +87,24 @@
         }
 
         return b;
+    }
+
+    /**
+     * Returns true for elements whose content is not VAST structure and must be skipped as a whole:
+     * Extensions and CreativeExtensions carry vendor XML, and AdParameters may carry unencoded XML
+     * meant for the creative. Matching uses the qualified name exactly, like the rest of the
+     * handler.
+     */
+    public static boolean isOpaqueElement (final String qName) {
+        switch (qName) {
+        case "Extensions":
+        case "CreativeExtensions":
+        case "AdParameters":
+            return true;
+
+        default:
+            return false;
+        }
     }
 
     /**
@@ -111,6 +139,12 @@
 
     @Override
     public void characters (final char[] ch, final int start, final int length) {
+        // Text inside a skipped subtree is never read, so it is not buffered at all; vendor payloads
+        // can be large.
+        if (this.opaqueDepth > 0) {
+            return;
+        }
+
         // SAX may deliver one run of text in several calls, so chunks are appended; the buffer is
         // emptied again in startElement.
         this.text.append (ch, start, length);
@@ -126,17 +160,28 @@
         text.setLength (0);
         builders.clear ();
         attributeStack.clear ();
+        opaqueDepth = 0;
     }
 
     @Override
     public void endElement (final String uri, final String localName, final String qName) {
+        // The end tag of an element inside a skipped subtree, or of its root, only unwinds the
+        // depth; its start tag pushed no attribute copy and no builder, so nothing is polled or
+        // popped here.
+        if (this.opaqueDepth > 0) {
+            this.opaqueDepth--;
+
+            return;
+        }
+
         // For a leaf element this is its whole text, for example " 00:00:30\n" becomes "00:00:30";
         // for a container it only holds text since the last child started, and no container case
         // reads it.
         final String content = text.toString ().trim ();
 
-        // Every startElement pushes one attribute copy, so polling here keeps attributeStack in
-        // step with the element nesting, even for elements the switch ignores.
+        // Every startElement outside a skipped subtree pushes one attribute copy, so polling here
+        // keeps attributeStack in step with the element nesting, even for elements the switch
+        // ignores.
         final AttributesImpl attributes = this.attributeStack.poll ();
 
         // An end tag with no recorded start leaves nothing to poll, so it is skipped before any
@@ -528,6 +573,7 @@
 
         this.vast = null;
         this.parseException = null;
+        this.opaqueDepth = 0;
     }
 
     @Override
@@ -535,6 +581,15 @@
         // Resetting here makes the buffer hold only text that follows this start tag, which is
         // what the matching leaf case in endElement reads.
         text.setLength (0);
+
+        // Inside a skipped subtree, or at the root of one, only the depth is counted: no attribute
+        // copy and no builder is pushed, so elements nested there never reach the builders even
+        // when they share a name with a VAST element.
+        if ((this.opaqueDepth > 0) || isOpaqueElement (qName)) {
+            this.opaqueDepth++;
+
+            return;
+        }
 
         // A copy is kept because SAX parsers may reuse the Attributes object after startElement
         // returns, and endElement needs these values later.
